In the shaking gift dialog, tapping the gift asks for the user's wallet, but only the first tap ever does anything. If that request fails, the dialog stays open and every later tap is silently ignored, so the user cannot try again. Some failed answers do not even show a message. And if the user closes the dialog while waiting, the late answer still opens a wallet screen or shows an error.

After any failure the user should see the service error message and be able to tap again. An answer arriving after the dialog is closed should have no effect.

The trouble centres on `mRequestWallet`. Its comment says it is set to true before the request is sent and never cleared, so one dialog instance sends at most one wallet request. The intention behind that is sound, since an impatient user tapping the gift several times should not send several requests. But the flag records that a request was once made, while what the tap handler needs to know is whether a request is waiting for its answer right now. The two only coincide when the first answer succeeds and the dialog goes away.

`regVerification` is where they drift apart. For a null answer it shows `R.string.warning_service_error` and does nothing else. For an answer whose `isResult()` is false it acts only on the code "mx1105004", and any other code falls through without a toast or a screen. In both cases the dialog remains open with the gift area still there to be tapped, yet the handler finds the flag set and skips the request. The user is told something failed, or told nothing at all, and then has a dead button.

The same method has a second gap: it never asks whether the dialog is still there. A wallet request takes time, and the dialog can be closed during that time. When the answer comes, the method goes straight to choosing a screen and launching it. Somebody who closed the gift on purpose is then thrown into a wallet screen they no longer asked for, or gets an error toast about a thing they have left.

I treat these as one problem, because each is about what an answer means for the request that caused it. An answer should end the request, and it should only act if the dialog that asked is still open. So the first thing `regVerification` does is set `mRequestWallet` to false, and the second is to return if `isShowing()` is false. The order matters: an answer that is dropped must still end the request, otherwise an instance that is shown again later would start with a dead gift area.

I considered clearing the flag only in the failure branches. That would be enough for retry, but it leaves the flag's meaning dependent on which path was taken, and any later branch would have to remember it too. Clearing it once at the top gives a simple rule that the field comment can state in full. Dropping the flag altogether is no option either, since then five quick taps send five requests and might open several screens.

For the closed dialog I could override `dismiss()` and record the closing in a new field. The platform dialog already knows whether it is showing, so a second record would only be something to keep in step. Detaching the callback from the controller at dismissal is another idea, but it rests on how `VerificationWalltCtrl` treats a missing callback, which I would have to check first. `isShowing()` needs nothing from the controller.

Where the flag is set also deserves attention. It becomes true just before `requestRegVerification` is called, and that must stay so. If the controller ever answers straight away, for instance because there is no network, `regVerification` runs inside that call and clears the flag. Were the assignment placed after the call, it would overwrite the cleared value and the gift area would be dead again. The order is already right, but it now carries weight, so I put a comment there to keep somebody from tidying it the wrong way round.

The two failure cases then want the same treatment, and nested branches make that awkward because the toast would appear twice. I flatten the method into three outcomes: a good result goes to the wallet screens, the unregistered code goes to `startConfirmInfoActivity`, and everything else shows the service error. The four-way choice among the screens moves into a small private method, with its checks in the same order and the same wallet id passed on. Writing the comparison with the literal first also means that a failed answer without any code lands in the error branch, where today it would throw.

Take a null answer as an example. At present the toast appears, `mRequestWallet` stays true, and the second tap sends nothing. With the new lines the flag is false by the time the toast appears, so the second tap sends a new request. Take next a failed answer with some other code, say "mx0000001". At present nothing visible happens and later taps are ignored too. Afterwards the service error is shown and the gift can be tapped again. The code "mx1105004" leads to the confirm screen in both versions, as long as the dialog is open.

For the late answer, suppose the user taps the gift, closes the dialog, and then a good result arrives with an account but no payment password. Now `startSetPaymentPsdActivity` is called although the dialog is gone. With the check in place the flag is cleared and the method returns before looking at the data. One corner remains: if the same instance is closed and shown again before the old answer is in, taps are ignored until it arrives, and it is then acted on. That seems acceptable, since it is still the answer for the same user.

Some things rest on code elsewhere. I assume the controller answers on the main thread, which is probably so because the callback shows toasts and launches screens directly; the plain boolean is then sufficient. I also rely on it always answering, with null when the network fails, and on one controller being able to serve a second request. Both should be checked. `ShakingActivity` constructs the dialog from a context, the gift and a position and tests its type, and none of that is affected.

A test should hold the controller's answer back and deliver it by hand. It should pin that two taps before an answer send one request, that a tap after a null answer sends a second, and that an unknown failure code shows the error and permits another tap. It should also close the dialog before delivering a good answer and a null one, and expect neither a launched screen nor a toast. Finally, one case for each of the four wallet states guards the order of the screen checks.

@@ -2,8 +2,10 @@
  * Shows a dialog for a gift found by shaking: it displays the gift's shop logo and worth, rocks an
  * image back and forth, and asks the wallet controller about the current user's wallet when the
  * gift area is tapped. The controller answers through regVerification. That method picks one of
- * four screens by the first missing wallet setup step, launches it and closes the dialog. A tap on
- * the close image, or on any part of the root view not taken by a clickable child, just dismisses.
+ * four screens by the first missing wallet setup step, launches it and closes the dialog. An answer
+ * that leads to no screen shows an error toast and leaves the dialog open for another try, and an
+ * answer that comes after the dialog was closed is dropped. A tap on the close image, or on any part
+ * of the root view not taken by a clickable child, just dismisses.
  */
 package com.drasarel.shaking;
 
@@ -37,8 +39,9 @@
     private View dialogView;
     private VerificationWalltCtrl mVerificationWalltCtrl;
     /**
-     * Set to true before the request is sent and never cleared, so one dialog instance sends at
-     * most one wallet request, however often the gift area is tapped.
+     * True while a wallet request is waiting for its answer, so only one request is under way at a
+     * time, however often the gift area is tapped. regVerification clears it on every answer, which
+     * lets the user tap again after a failure.
      */
     private boolean mRequestWallet = false;
     private ShakingGiftsBean.ShakingGiftsData.ShakingGift mGiftData;
@@ -107,6 +110,7 @@
         switch (view.getId()) {
             case R.id.gift_animate_view:
                 //从钱包获取数据
+                // A tap while an earlier request is still waiting for its answer is ignored.
                 if (!mRequestWallet) {
                     // The controller is created on the first tap only and given this dialog as its
                     // callback, so its answer arrives in regVerification.
@@ -114,6 +118,8 @@
                         mVerificationWalltCtrl = new VerificationWalltCtrl(mContext);
                         mVerificationWalltCtrl.setRegVerificationCallBack(this);
                     }
+                    // Set before the request goes out: an answer given straight away clears the
+                    // flag inside the call below, and that must not be overwritten afterwards.
                     mRequestWallet = true;
                     // The request is keyed by the SSO user id held by the application.
                     mVerificationWalltCtrl.requestRegVerification(BaseApplication.getInstance().getSSOUserId());
@@ -155,33 +161,39 @@
 
     @Override
     public void regVerification(WalletBean mData) {
-        // Checks follow wallet setup order: account, then payment password, then security
-        // question, and the first missing step picks the screen. For example, an account with a
-        // password but no security question goes to SetSecurityActivity.
-        if (mData != null) {
-            if (mData.isResult()) {
-                if (!mData.getData().isHasUnspayAccount()) {
-                    startConfirmInfoActivity();
-                } else if (!mData.getData().isHasMoPayPwd()) {
-                    startSetPaymentPsdActivity(mData.getData().getWalletId());
-                } else if (!mData.getData().isHasSecurityQuestion()) {
-                    startSetSecurityActivity(mData.getData().getWalletId());
-                } else {
-                    startWalletMainActivity(mData.getData().getWalletId());
-                }
-
-            } else {
-                // A failed result leads to a screen only for the code the existing comment marks
-                // as unregistered; any other failure code leaves the dialog open with no message.
-                if (mData.getCode().equals("mx1105004")) {//未注册
-                    startConfirmInfoActivity();
-                }
-            }
+        // The request is over whatever the answer says, so the gift area may send another one.
+        mRequestWallet = false;
+        // The user may have closed the dialog while the request was under way. The answer is not
+        // wanted any more then and must neither open a screen nor show a toast.
+        if (!isShowing()) {
+            return;
+        }
+        if (mData != null && mData.isResult()) {
+            startNextWalletActivity(mData);
+        } else if (mData != null && "mx1105004".equals(mData.getCode())) {//未注册
+            startConfirmInfoActivity();
         } else {
-            // A null answer shows the generic service error toast and leaves the dialog open.
+            // No answer, or a failure that leads to no screen: show the generic service error and
+            // leave the dialog open, so the user can tap the gift again.
             ShowUtil.showToast(mContext, R.string.warning_service_error);
         }
-
+    }
+
+    /**
+     * Checks follow wallet setup order: account, then payment password, then security question, and
+     * the first missing step picks the screen. For example, an account with a password but no
+     * security question goes to SetSecurityActivity.
+     */
+    private void startNextWalletActivity(WalletBean mData) {
+        if (!mData.getData().isHasUnspayAccount()) {
+            startConfirmInfoActivity();
+        } else if (!mData.getData().isHasMoPayPwd()) {
+            startSetPaymentPsdActivity(mData.getData().getWalletId());
+        } else if (!mData.getData().isHasSecurityQuestion()) {
+            startSetSecurityActivity(mData.getData().getWalletId());
+        } else {
+            startWalletMainActivity(mData.getData().getWalletId());
+        }
     }
 
     // 跳转到身份信息确认页面
